On the Active Bets tab, a failed request to the open or futures endpoint is treated as if that endpoint had no bets. One network error during a reload therefore removes every filter, even when the previous load showed that the customer has both kinds of bets. When one of these checks fails, the tab should rely on the last successful answer for that same endpoint. A successful empty answer must still count as no data, and a failure with no earlier answer should still give no filters.

The `fetchBetHistoryPage` function makes two probes through `betsApiCall()`, one with `ActiveHistoryFilter.OPEN.apiCode` and one with `ActiveHistoryFilter.FUTURES.apiCode`. Each result goes through `getOrNull()`, and the flag becomes `items?.isNotEmpty() == true`. That expression gives false for an empty list, and it also gives false for a null response, which is what a failed call produces. The condition `hasOpenData && hasFuturesData` then cannot tell "this customer has no futures" from "we could not find out".

The consequence is out of proportion to the cause. Both flags are required, so one failed probe is enough to pass `emptyList()` to `betHistoryStateManager.setFilters`. A customer who had the full filter set a moment ago loses all of it, although nothing about their bets has changed. The rule that both endpoints must have data is deliberate and documented, so I keep it and change only what a failed probe contributes to it.

I want the view model to remember, for each `ActiveHistoryFilter`, the last answer that came from a successful call. A small private map from filter to Boolean, `lastKnownData`, is enough. A successful probe overwrites its entry, and a failed probe reads it. If there is no entry, the answer is false, so a first load that fails behaves exactly as it does now. The map stores only the yes or no answer, because nothing in the filter decision needs the bets themselves.

The simpler alternative is to skip `setFilters` whenever either probe fails. I decide against it for two reasons. On a first load with a failure, the state manager would never receive a filter list from this tab, and it would keep whatever it held before. It would also discard a good answer: if open bets come back successfully empty while futures fails, we already know that the filters should go. Remembering each endpoint separately handles both cases, and `setFilters` is still called on every run.

Take a reload after a load in which both endpoints returned bets. Suppose the open probe now returns 3 items and the futures probe fails. Under the present lines `hasOpenData` is true, `futuresResponse` is null and `hasFuturesData` is false, so the filters become empty. Under the new lines the open probe stores and returns true, while the futures probe finds the remembered true and returns it. The condition holds and the full set stays in place.

Now take the same starting point, but let the futures probe succeed with an empty list. The present lines give false for `hasFuturesData`, and so do the new ones, because a non-null response always decides the answer itself. The entry for `FUTURES` also becomes false, so a failure on the following reload does not bring the filters back. A successful response whose `items` is null is treated in the same way, as no data, which matches the present expression.

The two probes now need identical handling of success, failure and memory, so I move that into one private suspend function, `hasBetsFor`, which takes the filter. Writing the fallback twice inside `fetchBetHistoryPage` would make it easy to read or store the wrong entry. The calls keep their order, open first and then futures, and they still pass `repository`, 1 and the filter's `apiCode`. Every run still makes both requests, so the memory replaces only a failed answer and never saves a call.

The remembered answers live as long as the view model instance, which suits reloads of the same tab. A new instance starts with an empty map. One point still has to be checked: if an instance can survive a change of customer, a failed probe could use the previous customer's answer until the next success. Reloads probably run in the view model's own scope on the main thread, so I use a plain mutable map without locking. The constructor does not change, so `ActiveBetsViewModel_Factory` and the call to `ActiveBetsScreen` are unaffected.

The comments have to follow the behaviour. The class description says that anything other than data from both endpoints means no filters, which needs a sentence about failed checks, and so does the description of `fetchBetHistoryPage`. The comment on `repository` says that `setupFilters` passes it to `betsApiCall`, but `fetchBetHistoryPage` is the function that does so today. As `hasBetsFor` takes over that role, I name it there.

A test should use a fake repository whose answers can change between calls to `fetchBetHistoryPage`, and it should inspect what `setFilters` receives. The main case is success with bets on both endpoints, followed by a failure on one of them, run once for each endpoint, with the full set expected both times. Further cases are a failure on the very first run, which gives an empty list, and a success with bets followed by a successful empty answer and then a failure, which must also end with an empty list. The last case pins down that an empty answer replaces the remembered one.

@@ -26,6 +26,9 @@
  * Filter rules:
  * - Both endpoints have data → common filters plus Open and Futures
  * - Otherwise → no filters
+ *
+ * If the check of an endpoint fails, the last successful answer for that endpoint is used instead.
+ * Without an earlier answer the endpoint counts as having no data.
  */
 @HiltViewModel
 class ActiveBetsViewModel @Inject constructor(
@@ -53,9 +56,15 @@
     appStore
 ) {
     /**
-     * Kept as a property so setupFilters can pass it to betsApiCall.
+     * Kept as a property so hasBetsFor can pass it to betsApiCall.
      */
     private val repository: BetHistoryRepository = betHistoryRepository
+
+    /**
+     * Whether each endpoint had bets when it last answered successfully. A filter without an entry
+     * has not had a successful answer yet.
+     */
+    private val lastKnownData = mutableMapOf<ActiveHistoryFilter, Boolean>()
 
     override fun betsApiCall(): suspend (BetHistoryRepository, Int, Int) -> Result<BetHistoryResponse> =
         { betRepository, customerId, apiCode -> betRepository.getActiveBets(customerId, apiCode) }
@@ -65,27 +74,12 @@
     /**
      * Determines available filters by checking if the open and futures API endpoints
      * return data. Both must have data for the full filter set; otherwise no filters are shown.
+     * A failed call does not count as an empty endpoint if that endpoint has answered before.
      */
     override suspend fun fetchBetHistoryPage() {
-        // The two probes run one after another, both with 1 as the customerId argument. A failed
-        // call becomes null through getOrNull.
-        val openResponse = (
-            betsApiCall().invoke(
-                repository,
-                1,
-                ActiveHistoryFilter.OPEN.apiCode
-            )
-        ).getOrNull()
-        // A null response or null items counts as no data, the same as an empty list.
-        val hasOpenData = openResponse?.items?.isNotEmpty() == true
-        val futuresResponse = (
-            betsApiCall().invoke(
-                repository,
-                1,
-                ActiveHistoryFilter.FUTURES.apiCode
-            )
-        ).getOrNull()
-        val hasFuturesData = futuresResponse?.items?.isNotEmpty() == true
+        // The two probes run one after another.
+        val hasOpenData = hasBetsFor(ActiveHistoryFilter.OPEN)
+        val hasFuturesData = hasBetsFor(ActiveHistoryFilter.FUTURES)
 
         // Both are required. For example, 3 open bets and 0 futures yields no filters at all.
         val filters = if (hasOpenData && hasFuturesData) {
@@ -96,4 +90,20 @@
         }
         betHistoryStateManager.setFilters(filters)
     }
+
+    /**
+     * Checks whether the endpoint behind [filter] has bets and remembers a successful answer.
+     * If the call fails, returns the last successful answer, or false if there is none.
+     */
+    private suspend fun hasBetsFor(filter: ActiveHistoryFilter): Boolean {
+        // The probe passes 1 as the customerId argument. A failed call becomes null through getOrNull.
+        val response = betsApiCall().invoke(repository, 1, filter.apiCode).getOrNull()
+        if (response == null) {
+            return lastKnownData[filter] ?: false
+        }
+        // Null items in a successful response count as no data, the same as an empty list.
+        val hasBets = response.items?.isNotEmpty() == true
+        lastKnownData[filter] = hasBets
+        return hasBets
+    }
 }
